The torch button on the camera preview screen looks the same whether the torch is on or off. Users cannot tell from the button what a tap will do, and after switching cameras the torch goes off with no sign of it. The torch button should show its on state when the torch was just turned on, and go back to off when the lens is flipped.

Today the torch branch reads the state CameraX last reported through cameraInfo, its torch LiveData and that LiveData's value. It counts the torch as on only when the value is 1, and then calls enableTorch with the opposite value on activity.cameraControl. Nothing in that branch touches the clicked view, so the ImageView never changes. The flip branch calls startCamera with the toggled facing and stores lensFacing, but it also leaves the torch button alone. The torch state lives entirely inside CameraX and never reaches the UI.

The cheapest visible signal is the view's own selected flag. The torch button is an ImageView, and the click only reaches this branch when view equals findView(R.id.camera_light), so calling setSelected on view targets exactly that button. A selector drawable can then draw the on and off icons. Whether the light icon already has a selected state in its drawable probably still has to be checked in the resources. I prefer this to storing a new boolean on the activity or observing the torch LiveData from here. Observing would mean managing a lifecycle owner and removing observers in a click listener, which is the wrong place for it. The selected flag is purely presentational. The toggle decision keeps coming from the state CameraX reports, so if enableTorch fails the next click still reads the real state and does not trust the icon.

For the edge cases: when cameraControl is null the click already has no effect, so the button must keep its current selected state, and setSelected goes inside the same null check as enableTorch. The cameraInfo-null path still counts as off and still tries to turn the torch on, so with a control present the button becomes selected. On a flip, startCamera probably rebinds the use cases, and a fresh binding starts with the torch off. The button is therefore deselected after startCamera returns and lensFacing is stored. Because that call comes after startCamera, an IllegalStateException or a throwing startCamera leaves the button as it was, which matches the existing ordering comment that the old lens stays stored on failure.

Two examples. Suppose the torch LiveData holds 1 and cameraControl is present. Today the click calls enableTorch(false) and the button stays as it is. With the change it calls enableTorch(false) and the button ends unselected. Now suppose lensFacing is 0 and the torch button is selected. Today a flip calls startCamera(1), sets lensFacing to 1 and the button still looks lit. With the change the same calls happen and the button is deselected afterwards.

A test should pin down a few things. Selected must follow the requested torch state only when cameraControl is non-null. A click with no control must leave selected untouched. A successful flip must clear selected, and a flip from an unexpected lensFacing value must throw without clearing it. The back, capture, album and type 0 paths should be unaffected.

@@ -72,6 +72,9 @@
                     // startCamera throws, the field still holds the old lens.
                     activity.startCamera(facing);
                     activity.lensFacing = facing;
+                    // The new camera binding starts with the torch off, so the torch button drops
+                    // its selected state to match.
+                    ((ImageView) activity.findView(R.id.camera_light)).setSelected(false);
                 } else if (Intrinsics.areEqual(view, (ImageView) activity.findView(R.id.camera_light))) {
                     CameraInfo cameraInfo = activity.cameraInfo;
                     // The torch counts as on only when cameraInfo, its torch LiveData and that
@@ -83,16 +86,21 @@
                     } else {
                         torchOn = true;
                     }
+                    // Without a CameraControl the torch click has no effect and the button keeps
+                    // its selected state. Otherwise the button is selected exactly when the click
+                    // asks for the torch to be on. The next click still decides from the state
+                    // CameraX reports, not from the button.
                     if (torchOn) {
-                        // Without a CameraControl the torch click has no effect.
                         CameraControl cameraControl = activity.cameraControl;
                         if (cameraControl != null) {
                             cameraControl.enableTorch(false);
+                            view.setSelected(false);
                         }
                     } else {
                         CameraControl cameraControl2 = activity.cameraControl;
                         if (cameraControl2 != null) {
                             cameraControl2.enableTorch(true);
+                            view.setSelected(true);
                         }
                     }
                 } else if (Intrinsics.areEqual(view, (ImageView) activity.findView(R.id.iv_capture))) {
